A resource record can be filled from JSON and passed between screens, but nothing lets a screen narrow a resource list by text the user types. Provide a search on resources, for one record and for a whole list, that matches every typed word against the name or folder structure, ignoring case. Blank text should match everything, and list order should be kept.

ProductResources is a plain Parcelable record with nullable properties, and its companion only does what the platform asks of a CREATOR, such as newArray returning arrayOfNulls(size). It offers nothing for searching. A screen that wants to narrow its resources by typed text would have to decide for itself which properties count, how to treat missing values and how to split the text. ProductResourcesFragment already receives its resources as a parcelable array list, so a search box there is the obvious use, and two screens writing their own version could easily disagree.

I want the matching rule on the record itself, in matchesQuery, with filterByQuery on the companion for a whole list. A simple contains on the full query would be shorter, but it fails as soon as the user types words in a different order or combines a folder with a name. Instead I split the query on whitespace and require each word to occur in either name or folderStructure. Those two properties are the ones a user most probably recognises. I leave the links, icon and code out, because a hit on part of an address would look like a wrong result.

Take a resource whose name is "Safety Data Sheet" and whose folderStructure is "Manuals/2023", with the query " sheet manuals ". Today the class has no answer to give, and a caller's own name.contains(query) would return false. With the new rule the query becomes the words "sheet" and "manuals"; the first is found in the name and the second in the folder structure, so the resource matches. The query "sheet 2024" does not match, because "2024" occurs in neither property.

The edge cases follow from the word list. A blank query yields no words, and all on an empty list is true, so every resource is kept, which is what a cleared search box should show. A null name or folderStructure simply never contains a word, so a bare ProductResources() matches only a blank query and does not throw. Words match as substrings, so "data" also finds "Database"; that suits results that update while the user is typing. filterByQuery splits the query once for the whole list, keeps the order and builds a new ArrayList. The caller's list therefore stays intact, and the result can go into a Bundle as a parcelable array list again.

The search adds functions and no stored property, so the constructor, the JSON keys and the parcel layout need no change, and existing callers keep compiling. Tests should pin down words in swapped order and mixed case, words spread over both properties, one unmatched word rejecting the record, null properties, and a query of only spaces. For the list, a test should check that order is preserved and that the input list keeps its size after filtering.

@@ -24,6 +24,22 @@
     @SerializedName("isProtected"    ) var isProtected    : String? = null
 
 ): Parcelable {
+    /**
+     * Tells whether this resource fits the typed search text. Every word of [query] must occur in
+     * the name or in the folder structure, in any order and ignoring case. A blank query fits
+     * every resource.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return containsAllWords(splitQuery(query))
+    }
+
+    private fun containsAllWords(words: List<String>): Boolean {
+        return words.all { word ->
+            name?.contains(word, ignoreCase = true) == true ||
+                folderStructure?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun describeContents(): Int {
        return 0
     }
@@ -65,5 +81,19 @@
         override fun newArray(size: Int): Array<ProductResources?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the [resources] that fit [query], in the order they were given.
+         * See [matchesQuery] for the rule.
+         */
+        fun filterByQuery(resources: List<ProductResources>, query: String): ArrayList<ProductResources> {
+            // Split once for the whole list
+            val words = splitQuery(query)
+            return resources.filterTo(ArrayList()) { it.containsAllWords(words) }
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
     }
 }
